The withdraw page test checks that a request without a bound account, and one for more coins than the user has, each bring up the right dialog. It never checks that those turned-down requests leave the balance alone. Losing coins on a refusal should fail the test at that step.

After the first item is submitted with no account bound, the test waits for a BindAliPayDialog, dismisses whatever is on screen and moves on to the payment type card. After the 5 yuan item it waits for a WithdrawLimitDialog and compares its message with gold_inadequate_tips. Both steps look only at dialogs, so a page that shows the correct dialog and also takes coins passes them.

A concrete case shows the gap. Suppose the request without an account deducts 10000 of the 12000 coins. Today the bind dialog still appears, and the 5 yuan request is still refused with the same text, because 2000 falls short of 50000 just as 12000 does. With a balance check after the first request, the test stops there, reporting that the server balance was expected to be 12000 but was 2000. When nothing is deducted, the checks pass and the scenario goes on as before. A later balance check would probably catch a lasting loss as well, but it would not say which request caused it.

Three values can drift apart: what the server holds, what the local user holds, and what the page displays. I want all three compared, since a page that lowers its own figure while the server refuses is also wrong. The same comparison is needed after both refusals, so a local function beside pick suits it better than repeated assertions. It takes a short description of the request, so a failure names the step as well as the balance that is off.

I compare immediately instead of using waitFor, because the balance is meant not to move and a wait would be satisfied at once anyway. The limit is that a deduction still in flight when the bind dialog appears can slip past the first check, though the one after the 5 yuan refusal should then see it. The first check belongs before the dialogs are dismissed, so it describes the state at the moment of refusal. The existing dialog checks stay as they are.

@@ -91,9 +91,20 @@
             a.findViewById<View>(R.id.tv_submit).performClick()
         }
 
-        // No account bound: the bind dialog
+        // A request that is turned down costs nothing: the server, the local user and the page must
+        // all still hold the 12000 coins. The step names the request in the failure message.
+        fun assertNothingSpent(step: String) {
+            assertEquals("server balance after $step", 12000, AppHost.serverCoins())
+            val local = users.userInfo.value!!.coinInfoData.value?.existingCoin
+            assertEquals("local balance after $step", 12000, local)
+            assertEquals("page balance after $step", "12000", gold())
+        }
+
+        // No account bound: the bind dialog, and no coins taken behind it
         pick(0)
         AppHost.waitFor { shown().any { it is BindAliPayDialog } }
+        // Checked while the dialog is still up, before anything else can touch the balance.
+        assertNothingSpent("the request without an account")
         shown().forEach { it.dismiss() }
         // Selecting the payment type card is the step this test takes after the bind dialog.
         a.findViewById<View>(R.id.cv_ali_pay_type).performClick()
@@ -104,6 +115,8 @@
         AppHost.waitFor { shown().any { it is WithdrawLimitDialog } }
         // 12000 coins fall short of the 50000 that item needs.
         assertEquals(a.getString(R.string.gold_inadequate_tips), limitDialogText(R.id.dialog_limit_message))
+        // The refusal is only a message: no part of the 12000 goes towards the item.
+        assertNothingSpent("the request for 5 yuan")
 
         // 1 yuan: first the phone, with the code that the user got by SMS
         pick(1)
